When a new launch reaches an approval screen that is already running, the screen ignores it. This can happen when the approval notification is tapped while the screen is open and the launch is handed to the existing instance instead of opening a new one. The old listing stays on screen, and any detail screen pushed from it stays on top. The new category, type, user type, archive flag and title type are never applied. A new launch should replace what is shown with a fresh listing for the new filters, so that one back press then closes the screen as it does after a normal start.

Today everything the screen shows is decided once, in onCreate. The five fields are read from getIntent(). On a fresh start, an ApprovalListingFragment built from them is added to frame_container and put on the back stack under its class name. After recreation the method returns early, because the FragmentManager already restores that fragment. The class has no onNewIntent override. When the system delivers a launch to the running instance, which it does for single-top delivery, nothing in the activity reacts. The framework also does not replace the stored intent, so getIntent() keeps returning the first launch's extras.

The notification service opens this activity with userType "1", category "2" and type "0", and sets no titleType or is_archive. TicketActivity opens it with its own extras. Whenever one of those launches goes to an instance that is already showing a listing, the user sees stale data, possibly from an unrelated category. They may also be left on whatever screen they had pushed.

To fix this, I first need the setup to run for a second intent. I will pull the extras reading into a helper that takes the Intent, and the fragment placement into a second helper. onCreate calls the first with getIntent() and, on a fresh start only, the second. The comment about skipping the add after recreation stays where it is and stays true. The comment about the back stack count of 1 moves with the transaction into the helper. It also stays true, because both paths end with exactly one listing entry on the stack.

onNewIntent then calls super, stores the new intent with setIntent so later reads agree, reads the extras, and clears the back stack. It uses popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then places a fresh listing. Popping inclusively with a null name removes every entry, including the first listing. Popping only down to the listing would not be enough: the listing itself was built for the old filters, and any pushed screens belong to it.

I considered two other approaches. One is to replace only the fragment in frame_container. That would leave stale entries on the back stack, and the count check in onBackPressed would then pop into screens for the old filters. The other is to finish and restart the activity. That works but causes a visible flicker and throws away a perfectly good host.

Fragment transactions after state has been saved are a concern. The androidx FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent, which is why the call to super comes first. That makes the immediate pop and the commit safe at that point. Recreation after a new intent also works: the restored fragment is the new listing, and getIntent() now returns the new intent, so the fields re-read in onCreate match it.

Here is an example. The screen is showing the category "2" listing, and the user has pushed one detail screen, so the back stack count is 2. A new launch then arrives with category "3". Under the present lines, the detail for category "2" stays visible. The first back press returns to the category "2" listing, and getIntent() still reports category "2". Under the new lines, the stack is emptied and a category "3" listing is added, giving a count of 1, so a back press finishes the activity.

A second example is a notification launch without titleType or is_archive. It now passes null for both into newInstance, exactly as a fresh start from that notification does today, so nothing changes for that case. A test should launch the activity and push a fragment, then deliver a new intent with a different category. It should check that only one back stack entry remains, that the fragment in frame_container carries the new arguments, and that getIntent() returns the new intent. A second case should recreate the activity after the new intent and confirm that no duplicate listing appears.

@@ -1,11 +1,13 @@
 /*
  * Hosts the approval listing screen. It reads the category, type, user type, archive flag and
  * title type from the launching intent and, on a fresh start, places an ApprovalListingFragment
- * built from them into frame_container. Back presses pop fragments until only that first one is
- * left, then close the activity.
+ * built from them into frame_container. A new intent delivered to the running instance replaces
+ * the whole back stack with a listing built from its extras. Back presses pop fragments until
+ * only that first one is left, then close the activity.
  */
 package com.taldato.app.view.activity.ticket;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,21 +33,22 @@
         setContentView(R.layout.activity_approval);
         viewUtils = new ViewUtils(this);
         viewUtils.statusbarColor();
-        category = getIntent().getStringExtra("category");
-        userType = getIntent().getStringExtra("userType");
-        titleType = getIntent().getStringExtra("titleType");
-        type = getIntent().getStringExtra("type");
-        isArchive = getIntent().getStringExtra("is_archive");
+        readExtras(getIntent());
         // After recreation the FragmentManager restores the fragment it already holds, so adding
         // it again would stack a duplicate.
         if (savedInstanceState != null) return;
-        ApprovalListingFragment generalFragment = ApprovalListingFragment.newInstance(category, type, userType, isArchive,titleType);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_container, generalFragment);
-        // The first fragment is itself on the back stack, so the count is 1 while it is the only
-        // screen shown.
-        transaction.addToBackStack(generalFragment.getClass().getSimpleName());
-        transaction.commit();
+        showListing();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this running instance carries its own filters; keep getIntent()
+        // in step with it and rebuild the listing, dropping every screen built for the old ones.
+        setIntent(intent);
+        readExtras(intent);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showListing();
     }
 
     @Override
@@ -60,4 +63,22 @@
         } else
             finish();
     }
+
+    private void readExtras(Intent intent) {
+        category = intent.getStringExtra("category");
+        userType = intent.getStringExtra("userType");
+        titleType = intent.getStringExtra("titleType");
+        type = intent.getStringExtra("type");
+        isArchive = intent.getStringExtra("is_archive");
+    }
+
+    private void showListing() {
+        ApprovalListingFragment generalFragment = ApprovalListingFragment.newInstance(category, type, userType, isArchive,titleType);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frame_container, generalFragment);
+        // The first fragment is itself on the back stack, so the count is 1 while it is the only
+        // screen shown.
+        transaction.addToBackStack(generalFragment.getClass().getSimpleName());
+        transaction.commit();
+    }
 }
